The ringing timeout lives in the shared base, yet only the HTC One X screen is ever left ringing until it times out, and only with a call saved with a length of 0. A screen that skipped or broke the base's timeout would go unnoticed. A call saved with a length but never answered is also never checked, so nothing shows that such a call is still logged as missed with no duration. Every screen should be shown to close and log a missed call when left ringing, and an unanswered call with a length should be pinned to a zero duration.

The first test in this class covers two ways a call goes missed. The HTC screen is declined through R.id.wait_endcall, and the One X screen is left ringing while the timeout task is read from the base by reflection and run by hand. The reflection is written inline: the field named "timeoutTask" is taken from IncallBaseActivity, made accessible, cast to TimerTask and run, and rig.idle(0) follows so that the work it posts to the main thread gets done. Then the test counts the inserts and reads the second row's type and name.

Because that code sits inline in one test, checking the timeout on any other screen means copying it. So the rule the class header calls "shared by the incoming-call screens through their common base" is shown for one screen only. The timeout is inherited, but each screen still calls into the base from its own lifecycle methods, so one screen could break it without the others noticing.

There is a second gap. Every missed call in these tests is saved with a length of 0, so the zero duration checked on the declined row cannot tell a call that was never answered apart from a call whose saved length happened to be zero. The answered-call test saves a length of 5 and expects a positive duration. Nothing saves a length and then leaves the call unanswered.

I want to move the reflection into one private helper, fireRingingTimeout, that takes an IncallBaseActivity. It does what the inline code does, in the same order: read the field, run the task, then rig.idle(0). Its comment carries the explanation the inline comments gave, that the field is private, that running it avoids waiting for the timer, and that the idle lets the posted work run. The existing test calls it in place of those lines and goes on to assertTrue(unanswered.isFinishing()) as before. That assertion keeps its place, so behaviour is unchanged.

The row checks become a second helper, assertMissed(count, name, number). It asserts that exactly count rows have been inserted in this test. It then reads row count - 1 and checks type 3, the name, the number and a zero duration. In the first test, assertMissed(2, "Mom", "5551234") replaces the two-insert count and the type and name checks. It also checks the number and the zero duration on the timed-out row, which before were only checked on the declined row. Every check from before is still there and two are added. The comment above it, about two inserts with the second being the unanswered call, stays true.

I could also loop over an array of screen classes, but I'd need to know exactly how rig.start is typed before a wildcard class would give back something usable as IncallBaseActivity. Writing each screen out with its own concrete class avoids that. rig.start(InCallActivityLG_G2.class, id) returns the concrete screen, and the helper only needs it as the base type. It is also how the rest of the file reads, one named screen per local variable.

The new test everyScreenLeftRingingTimesOutAsMissed saves one call, "Mom" with number 5551234 and length 0. It then opens the HTC, HTC One X, LG G2 and Samsung Note 3 screens on that id in turn. Each is left ringing, its timeout fired, its finishing asserted, and then assertMissed runs with counts 1, 2, 3 and 4. Inserts build up within a single test, since the rig is only made fresh per test, so the count for each screen must include the rows before it. That also checks that no screen logs twice or not at all: a screen that logged two rows would throw every later count off by one. The One X is included again on purpose, so the four screens the file already uses are all covered in one place.

The Note 3 screen runs here with no proximity sensor registered, unlike in the sensor test. That should not matter for a ringing screen, since the sensor test itself asserts that nothing listens while ringing and the listener is only waited for once the call connects. This is probably fine, and the test will show it at once if not.

The second new test, aSavedLengthDoesNotCountForACallThatIsNeverAnswered, saves "Boss" with number 5550000 and a length of 5, the same values as the answered-call test just above it. It opens the LG G2 screen, fires the timeout without answering, asserts finishing and calls assertMissed(1, "Boss", "5550000"). Here is how the two G2 tests compare. Answered and left for 6 seconds, the row is type 1 with a duration above 0. Left ringing and timed out, the row is expected as type 3 with duration 0. Before this, only the first of those was pinned.

Take an example. Under the present lines, one One X screen is timed out after the HTC decline, and the test checks that the second row has type 3 and name "Mom". Under the new lines, that same row must also carry number "5551234" and duration 0. In the new test, the fourth screen, the Note 3, must leave exactly 4 rows, the last of them type 3 with "Mom", "5551234" and 0. If any screen failed to log, for instance, the next count would be one short and the test would fail at that screen.

Edge cases. The helper runs the task straight from the field, so if a screen cleared or never scheduled it before the test reads it, the cast task would be null and the test would fail with an exception pointing at that screen. That is the right outcome, because such a screen has no timeout. The helpers throw Exception only where reflection needs it, and the new tests declare throws Exception as the first test already does.

The class header says some tests reach into the base's fields, the timeout task among them. That stays true, and I add one sentence saying the timeout is fired through a helper so any screen can be left ringing until it times out. No import changes: Field, TimerTask, ContentValues and shadowOf are all already imported, and nothing outside this test class uses these helpers.

@@ -5,7 +5,8 @@
  * calls, media players and logged inserts start fresh in each. The rig's players list is indexed
  * by position in the player test, so its order matters there. Some tests reach into the base's
  * fields directly, such as the timeout task, the ringing flag, the call start time and the sensor
- * listener, to trigger at once what would otherwise take time or hardware.
+ * listener, to trigger at once what would otherwise take time or hardware. The timeout is fired
+ * through a helper, so any screen can be left ringing until it times out.
  */
 package com.dralavia.fakecall.incall;
 
@@ -66,20 +67,38 @@
 
         // Left ringing, the timeout the base schedules logs it as missed and closes the screen.
         InCallActivityHTCOneX unanswered = rig.start(InCallActivityHTCOneX.class, "1"); // the same call again
-        // The timeout task is private to the base, so reflection reaches it; running it directly
-        // avoids waiting for the timer to fire.
-        Field task = IncallBaseActivity.class.getDeclaredField("timeoutTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(unanswered)).run();
-        // Lets work the task posted to the main thread run before the checks.
-        rig.idle(0);
+        fireRingingTimeout(unanswered);
         assertTrue(unanswered.isFinishing());
         // Two inserts in all, the declined call and then this one, so the second row is the
         // unanswered call and carries the same type 3.
-        assertEquals(2, shadowOf(rig.context.getContentResolver()).getInsertStatements().size());
-        ContentValues missed = shadowOf(rig.context.getContentResolver()).getInsertStatements().get(1).getContentValues();
-        assertEquals(3, missed.getAsInteger("type").intValue());
-        assertEquals("Mom", missed.getAsString("name"));
+        assertMissed(2, "Mom", "5551234");
+    }
+
+    /** The timeout belongs to the base, so every screen left ringing closes and logs a missed call. */
+    @Test
+    public void everyScreenLeftRingingTimesOutAsMissed() throws Exception {
+        String id = rig.saveCall("Mom", "5551234", 0);
+        // Each screen opens the same saved call in turn, so each timeout adds one row to those
+        // logged before it.
+        InCallActivityHTC htc = rig.start(InCallActivityHTC.class, id);
+        fireRingingTimeout(htc);
+        assertTrue(htc.isFinishing());
+        assertMissed(1, "Mom", "5551234");
+
+        InCallActivityHTCOneX oneX = rig.start(InCallActivityHTCOneX.class, id);
+        fireRingingTimeout(oneX);
+        assertTrue(oneX.isFinishing());
+        assertMissed(2, "Mom", "5551234");
+
+        InCallActivityLG_G2 g2 = rig.start(InCallActivityLG_G2.class, id);
+        fireRingingTimeout(g2);
+        assertTrue(g2.isFinishing());
+        assertMissed(3, "Mom", "5551234");
+
+        InCallActivitySamsungNote3 note3 = rig.start(InCallActivitySamsungNote3.class, id);
+        fireRingingTimeout(note3);
+        assertTrue(note3.isFinishing());
+        assertMissed(4, "Mom", "5551234");
     }
 
     /** Native graphics, as the start command runs: the photo file is decoded for real. */
@@ -119,6 +138,16 @@
         rig.idle(3000);
         // Type 1 is the type every answered call is logged with in these tests.
         assertTrue(rig.assertLogged(a, 1).getAsLong("duration") > 0);
+    }
+
+    @Test
+    public void aSavedLengthDoesNotCountForACallThatIsNeverAnswered() throws Exception {
+        // The same length of 5 as above, but the call is left ringing: the length only starts
+        // once the call is taken, so the missed row carries no duration.
+        InCallActivityLG_G2 a = rig.start(InCallActivityLG_G2.class, rig.saveCall("Boss", "5550000", 5));
+        fireRingingTimeout(a);
+        assertTrue(a.isFinishing());
+        assertMissed(1, "Boss", "5550000");
     }
 
     @Test
@@ -196,4 +225,29 @@
         a.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(proximity, new float[] { 5f }).build());
         assertEquals(View.GONE, black.getVisibility());
     }
+
+    /**
+     * Runs the timeout the base schedules while a screen rings, as the timer would when it fires.
+     * The task is private to the base, so reflection reaches it; running it directly avoids
+     * waiting for the timer, and idling afterwards lets the work it posts to the main thread run.
+     */
+    private void fireRingingTimeout(IncallBaseActivity screen) throws Exception {
+        Field task = IncallBaseActivity.class.getDeclaredField("timeoutTask");
+        task.setAccessible(true);
+        ((TimerTask) task.get(screen)).run();
+        rig.idle(0);
+    }
+
+    /**
+     * Checks that exactly {@code count} rows have been logged in this test and that the newest is
+     * a missed call, type 3, for the given name and number with a zero duration.
+     */
+    private void assertMissed(int count, String name, String number) {
+        assertEquals(count, shadowOf(rig.context.getContentResolver()).getInsertStatements().size());
+        ContentValues missed = shadowOf(rig.context.getContentResolver()).getInsertStatements().get(count - 1).getContentValues();
+        assertEquals(3, missed.getAsInteger("type").intValue());
+        assertEquals(name, missed.getAsString("name"));
+        assertEquals(number, missed.getAsString("number"));
+        assertEquals(0L, missed.getAsLong("duration").longValue());
+    }
 }
